The mount wheel can only be driven by the mouse. While it is open, the keyboard does nothing except Escape. A player who wants a particular mount must sweep the cursor into its sector, and there is no way to pick one from the keyboard at all. That is awkward with a trackpad, or for anyone whose hand is already on the keys.

The wheel should also work from the keyboard:
- The number keys (top row or numpad) call the mount in that position at once.
- The left and right arrows step the highlight around the ring.
- Enter confirms the highlighted slot.

A keyboard choice should hold until the mouse moves again. Each sector should show its number, and the footer should mention the keys.

Today the wheel's focus is recomputed from the cursor on every frame in func_73863_a. Within 30 pixels of the centre `foco` becomes -1, which means cancel. Otherwise the clockwise angle from straight up is split into slices of 2π / SLOTS.length. The only keyboard handler, func_73869_a, checks for KEY_ESCAPE and ignores every other code. So the keyboard cannot move the focus or confirm anything. The release of the wheel key, or a left click, confirms whatever `foco` the mouse gave. That is the whole gap: the screen has four fixed slots in a known order, yet no key reaches them.

There are three ways to choose by keyboard, and I want all of them. A number key jumps straight to a slot and calls it, which is the fastest path for someone who knows the layout. The arrows step around the ring without committing, so the player can look at the centre text first: bloqueada, reparo or soltar chama. Enter commits the highlighted slot, and so does releasing the wheel key, as it does now. Enter on no slot behaves like releasing at the centre, because confirmar with `foco` at -1 just closes the screen.

The real difficulty is that the render loop overwrites `foco` from the mouse every frame. An arrow press would last only until the next frame. So the screen needs to know that the current focus came from the keyboard, and for how long that holds. The rule I pick is that keyboard focus holds until the cursor moves. I record the cursor position seen on the first frame after the key and compare later frames to it. As soon as mx or my differs, the mouse takes over again.

I considered letting the keyboard win until the screen closes. That would strand a player who presses an arrow and then reaches for the mouse. I also considered recording the cursor inside the key handler, but func_73869_a receives no mouse coordinates. Seeding the anchor lazily on the next frame avoids tracking a separate last-seen position. Integer.MIN_VALUE in both anchor fields marks "not seeded yet", since no real GUI coordinate can take that value.

With that flag, the mouse block of the render loop only runs when `pelaTecla` is false. The block is otherwise unchanged: the 30-pixel cancel zone, the atan2 angle and the half-slice offset all stay. The release check right after it reads `foco` as before, so it now confirms the keyboard choice when there is one. Its comment says the release confirms "the slot under the cursor". That is no longer always true, so I reword it. The 80 ms guard stays exactly as it is.

Here is one case under both versions. The wheel opens with the cursor in the centre, as func_73866_w_ forces. The player presses the right arrow and releases the wheel key without touching the mouse. Today the arrow is ignored, `foco` stays -1, and the release cancels. With the change, the arrow sets `foco` from -1 to 0 and marks it as keyboard focus. The next frame seeds the anchor at the centre, and the release confirms slot 0, "nuvem". A second case: pressing the 3 key today does nothing. With the change it maps to index 2, sets `foco` to 2 and calls confirmar, which sends the request for "rr02" and closes the screen.

Mapping number keys is not plain arithmetic. LWJGL's KEY_1 to KEY_9 are consecutive, but the numpad codes are laid out in rows, and NUMPAD4 comes before NUMPAD1. So I keep two parallel tables, NUMEROS and NUMPAD, and a small lookup that returns the position of a code in either table. A hit beyond SLOTS.length does nothing, so keys 5 to 9 stay silent while there are only four slots. If a number key points at a slot whose id is empty, I only move the focus and do not confirm. Otherwise confirmar would close the screen without doing anything. Today every entry in SLOTS is filled, but the render loop already has an "em breve" branch for empty ids, so the case is anticipated.

For stepping, the arrows wrap around. Right goes clockwise, matching how the slot angles grow, and left goes counter-clockwise. From the cancel state, right lands on the first slot and left on the last. Otherwise the new index is ((foco + passo) % n + n) % n, so from slot 0 left gives ((0 - 1) % 4 + 4) % 4 = 3, and from slot 3 right gives 0. Every keyboard move goes through one helper. That helper sets the focus, raises `pelaTecla` and clears the anchor to the unseeded marker. Clearing the anchor matters: after a keyboard move, the mouse takes over only if the cursor moves after that key.

The wheel's own key may be a number or arrow key, since `tecla` is whatever the player bound. If that key reaches the handler again, it must not pick a slot, because its release already has a meaning. So the handler returns early when `code == tecla`. This check comes after Escape, so Escape always cancels. Mouse bindings have negative codes and never collide with this check.

The numbers also have to be visible, or the number keys are a hidden feature. Each sector gets its index drawn near the outer edge at its counter-clockwise corner, at radius R1 - 10 and angle a - fatia / 2 + 0.2. For slot 0 that is about 45 pixels left of and 68 pixels above the centre. This keeps it away from the icon at radius 63 and from the name and status lines below the icon. For slot 2 it falls about 68 pixels below the centre, clear of the footer at cy + R1 + 10. The number is drawn before the empty-id branch so an "em breve" slot shows its number too. It uses the focused colour 0xf2f5f8 when that slot has focus and 0x6e7680 otherwise, the greys the file already uses.

The existing footer stays word for word. I add a second line at cy + R1 + 20 with the number range, computed as the smaller of SLOTS.length and the table length, and mentioning the arrows and Enter. Changing the first line would lose its note about the quick tap.

Clicks keep their meaning. A left click calls confirmar on whatever `foco` holds, so a click without moving the mouse confirms the keyboard choice. A right click and Escape still close without sending anything, and `fechou` still guards against sending twice. For example, a number key may confirm and close while a release is also under way. Because keyboard repeat events are off by default, holding an arrow steps only once per press.

A test should cover three things. First, with the wheel open and the mouse at a fixed point, an arrow press followed by a render at the same coordinates keeps the keyboard slot. Second, a render at different coordinates gives the mouse-derived slot again. Third, a number key sends the matching slot's request. The existing test that renders at 276, 120 with no key pressed must still see purely mouse-driven focus. It does, because `pelaTecla` starts false and only the keyboard handler sets it.

@@ -27,9 +27,21 @@
 
     private static final int R0 = 34, R1 = 92;
 
+    /** Teclas de número (fileira e teclado numérico); a posição na tabela é o slot que chamam. */
+    private static final int[] NUMEROS = {
+            Keyboard.KEY_1, Keyboard.KEY_2, Keyboard.KEY_3, Keyboard.KEY_4, Keyboard.KEY_5,
+            Keyboard.KEY_6, Keyboard.KEY_7, Keyboard.KEY_8, Keyboard.KEY_9};
+    private static final int[] NUMPAD = {
+            Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+            Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6,
+            Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9};
+
     private final int tecla;
     private int foco = -1;
     private boolean fechou = false;
+    /** Foco escolhido pelo teclado; vale até o cursor se mexer. */
+    private boolean pelaTecla = false;
+    private int ancoraMx = Integer.MIN_VALUE, ancoraMy = Integer.MIN_VALUE;
     private final long abriu;
 
     public GuiRodaMontarias(int tecla) {
@@ -72,7 +84,22 @@
 
     @Override
     protected void func_73869_a(char c, int code) {
-        if (code == Keyboard.KEY_ESCAPE) { fechou = true; field_146297_k.func_147108_a(null); }
+        if (code == Keyboard.KEY_ESCAPE) { fechou = true; field_146297_k.func_147108_a(null); return; }
+        // If the wheel itself is bound to a number or arrow key, pressing it must not pick a slot:
+        // only its release means something.
+        if (code == tecla) return;
+        int n = numero(code);
+        if (n >= 0) {
+            // A number calls its slot at once; an empty slot only takes the focus.
+            if (n < SLOTS.length) {
+                focarPorTecla(n);
+                if (!SLOTS[n].isEmpty()) confirmar();
+            }
+            return;
+        }
+        if (code == Keyboard.KEY_RIGHT) girar(1);
+        else if (code == Keyboard.KEY_LEFT) girar(-1);
+        else if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) confirmar();
     }
 
     @Override
@@ -81,21 +108,29 @@
         double dx = mx - cx, dy = my - cy;
         double dist = Math.sqrt(dx * dx + dy * dy);
         double fatia = 2 * Math.PI / SLOTS.length;
-        // Within 30 pixels of the center no slot is focused, which means cancel.
-        if (dist < 30) foco = -1;
-        else {
-            // The angle is measured clockwise from up, because screen y grows downward: above is 0
-            // and right is π/2.
-            double ang = Math.atan2(dx, -dy);
-            if (ang < 0) ang += 2 * Math.PI;
-            // Half a slice is added so slot 0 is centered on straight up, and the modulo wraps the
-            // last half slice back to 0. With 4 slots a slice is π/2, so angles from -π/4 to π/4
-            // pick slot 0 and π picks slot 2.
-            foco = (int) (((ang + fatia / 2) % (2 * Math.PI)) / fatia);
-        }
-
-        // Focus is computed first so a release confirms the slot under the cursor. Releases are
-        // only honored after 80 ms from opening.
+        // A slot picked by keyboard keeps the focus until the cursor moves. The anchor is taken on
+        // the first frame after the key, since the key handler gets no mouse position.
+        if (pelaTecla) {
+            if (ancoraMx == Integer.MIN_VALUE) { ancoraMx = mx; ancoraMy = my; }
+            else if (mx != ancoraMx || my != ancoraMy) pelaTecla = false;
+        }
+        if (!pelaTecla) {
+            // Within 30 pixels of the center no slot is focused, which means cancel.
+            if (dist < 30) foco = -1;
+            else {
+                // The angle is measured clockwise from up, because screen y grows downward: above
+                // is 0 and right is π/2.
+                double ang = Math.atan2(dx, -dy);
+                if (ang < 0) ang += 2 * Math.PI;
+                // Half a slice is added so slot 0 is centered on straight up, and the modulo wraps
+                // the last half slice back to 0. With 4 slots a slice is π/2, so angles from -π/4
+                // to π/4 pick slot 0 and π picks slot 2.
+                foco = (int) (((ang + fatia / 2) % (2 * Math.PI)) / fatia);
+            }
+        }
+
+        // Focus is computed first so a release confirms the focused slot: the one under the cursor,
+        // or the one picked by keyboard. Releases are only honored after 80 ms from opening.
         if (!segurando() && System.currentTimeMillis() - abriu > 80) {
             confirmar();
             return;
@@ -137,6 +172,15 @@
             // Icons sit at radius 63, midway between R0 and R1.
             int ix = (int) (cx + 63 * Math.sin(a));
             int iy = (int) (cy - 63 * Math.cos(a));
+            // The slot's number key sits near the outer edge at the sector's counter-clockwise
+            // corner, clear of the icon and of the texts under it.
+            if (i < NUMEROS.length) {
+                double an = a - fatia / 2 + 0.2;
+                int nx = (int) (cx + (R1 - 10) * Math.sin(an));
+                int ny = (int) (cy - (R1 - 10) * Math.cos(an));
+                func_73732_a(field_146289_q, String.valueOf(i + 1), nx, ny - 4,
+                        i == foco ? 0xf2f5f8 : 0x6e7680);
+            }
             if (id.isEmpty()) {
                 func_73732_a(field_146289_q, "RR-03", ix, iy - 8, 0x8d98a5);
                 func_73732_a(field_146289_q, "em breve", ix, iy + 2, 0x6e7680);
@@ -170,9 +214,38 @@
 
         func_73732_a(field_146289_q, "§7solte em cima da montaria · toque rápido chama a última",
                 cx, cy + R1 + 10, 0xffffff);
+        func_73732_a(field_146289_q, "§7teclas 1-" + Math.min(SLOTS.length, NUMEROS.length)
+                + " chamam · setas giram · enter confirma", cx, cy + R1 + 20, 0xffffff);
     }
 
     private static String tempo(int s) { return (s / 60) + ":" + String.format("%02d", s % 60); }
+
+    // ── teclado ──────────────────────────────────────────────────────
+
+    /** Posição da tecla de número (0 para "1"), ou -1 se não for tecla de número. */
+    private static int numero(int code) {
+        for (int i = 0; i < NUMEROS.length; i++)
+            if (code == NUMEROS[i] || code == NUMPAD[i]) return i;
+        return -1;
+    }
+
+    /** Põe o foco no slot e o segura até o cursor se mexer. */
+    private void focarPorTecla(int slot) {
+        foco = slot;
+        pelaTecla = true;
+        // The anchor is cleared so only cursor motion after this key hands focus back to the mouse.
+        ancoraMx = Integer.MIN_VALUE;
+        ancoraMy = Integer.MIN_VALUE;
+    }
+
+    /** Gira o foco pelo anel: +1 no sentido horário, -1 no anti-horário. */
+    private void girar(int passo) {
+        int n = SLOTS.length;
+        // From cancel, clockwise lands on the first slot and counter-clockwise on the last one;
+        // otherwise the index wraps around the ring.
+        int novo = foco < 0 ? (passo > 0 ? 0 : n - 1) : ((foco + passo) % n + n) % n;
+        focarPorTecla(novo);
+    }
 
     // ── 3D via renderizadores das montarias ──────────────────────────
 
